The comments view model fixes the order of a comment list by the kind of parent: by score below a post, oldest first below anything else. A reader cannot follow the newest replies on a busy post or bring the best replies to the top below a goal.

Let the screen choose between highest score, newest and oldest first, and ask which order applies. The choice should last as long as the view model and also be applicable to already loaded comments without another fetch. Until something is chosen, each list must keep today's order.

Today getComments filters the loaded comments and then sorts them with a comparator whose only input, apart from the comments, is the type of parent. If parent is a Post, it compares calculateCommentScoreUseCase results in descending order. In every other case it compares negated creation times, which comes out as oldest first. Nothing in the signature or in the sorting code lets a caller ask for anything else, so the order is a fixed property of the parent type.

That rule is a reasonable default, but it is a poor limit. On a post with many comments, a fresh comment with a low score sinks to the bottom, and the reader has no way to see what has been said recently. Below a goal or another comment the opposite holds: a highly rated reply stays wherever its creation time puts it. Both comparisons already exist in this method, so what is missing is a way to choose between them, plus the one order that has no code yet, newest first.

I model the choice as an enum, CommentSortOrder, with TOP, NEWEST and OLDEST. A boolean such as "newest first" would not cover three orders, and handing a Comparator in from the screen would push the scoring rule out of the view model, which already calls calculateCommentScoreUseCase itself. With an enum, the when that maps an order to a comparator is exhaustive, so a fourth order added later cannot be forgotten there.

The next question is where the choice lives. One option is an extra parameter on getComments, but then the screen has to remember the value itself and pass it again on each reload. A ViewModel outlives a configuration change such as a rotation, so keeping the choice in the view model means that the recreated screen finds it again. I therefore store it in a private chosenSortOrder field. The activity calls getComments(parentLog) today, and that call compiles unchanged and picks up the choice without knowing about it.

The field is nullable, and null means that nothing has been chosen yet. This matters because there is no single default: a post starts with the score order and everything else starts with oldest first. If I initialised the field to TOP, lists below goals and comments would silently change their order. getSortOrder therefore returns the chosen value if there is one, and otherwise applies the same parent is Post test that the present comparator uses. The screen can call the same method to mark the active entry in a menu.

The choice is a single value, not one per parent. Once a reader has picked NEWEST, getSortOrder returns NEWEST for a post, a goal and a comment alike. The activity obtains its view model with ViewModelProvider(this), so each activity instance has its own choice, and it probably shows the comments of one parent at a time. A map from parent uuid to order would only add bookkeeping for that use. The choice is also not persisted, which the class comment now says.

Take three comments as an example: A with score 3 and creation time 100, B with score 10 and time 200, and C with score 5 and time 300. Under the present lines a post always lists them as B, C, A, and a goal always lists them as A, B, C. Under the new lines both results are the same as long as nothing is chosen, because getSortOrder gives TOP for the post and OLDEST for the goal.

After selectSortOrder(CommentSortOrder.NEWEST), both parents list C, B, A. After OLDEST, the post lists A, B, C, and after TOP, the goal lists B, C, A. The present code cannot produce any of these lists for these parents. Applying TOP below a goal is safe as far as types go, because the score is computed from the Comment alone and not from its parent.

The comparators themselves become simpler. Comparing o2's negated time with o1's negated time is the same as comparing o1's time with o2's, so compareBy on utcCreationTime gives the oldest-first order directly. With times 200 and 100, the comment at 100 still goes first. The score branch becomes compareByDescending on calculateCommentScoreUseCase, which puts a score of 10 before a score of 3, as it does now. Written this way, the code no longer needs the comments with worked examples that explain the negation.

Ties deserve a thought. sortedWith is stable, and both the present and the new comparators return zero for equal keys, so comments with the same score or the same creation time keep the order in which the repository delivers them. I considered breaking score ties by creation time, but that would change the default order below posts, which has to stay as it is. For the same reason NEWEST compares the times in descending order and does not reverse a sorted list, since reversing would also flip the ties.

There is a timing question as well. getComments returns a Single, so the sort runs later, possibly on another thread. I read the order when getComments is called and pass it into the map step. The result then has the order that was in force at the time of the request, and the chosenSortOrder field is not read from whatever thread delivers the comments. The consequence is that a choice made during a running load does not affect that load. I state this in the KDoc, because a caller could otherwise expect the opposite.

Switching the order should not require another read from the repository, because the screen already holds the comments. That is the reason for sortComments, which takes the parent and a loaded list and returns a new list in the current order. It does not filter anything, since its input is meant to come from getComments, where the parent and shadow-ban filters have already run. It can also place a comment that the screen has just added to its own list. Both methods use comparatorFor, so a fresh load and a local re-sort follow the same rules.

The filters in getComments stay untouched: direct children only, and shadow-banned comments only for their own author. The choice affects the sequence and never which comments appear. On the screen's side, a control that calls selectSortOrder and then sortComments is still needed before readers benefit. Until that control exists, the activity keeps the order it has today.

Tests should pin the defaults first: with no choice made, a Post parent gives B, C, A and a Goal parent gives A, B, C for the example above. Then each order should be selected and checked for both parents, with two comments of equal score to fix the stable tie. A further test should call getComments, change the order before the repository emits, and expect the earlier order in the result. Finally, sortComments should return the new order without a second call to getAllOnce and leave its input list unmodified.

@@ -6,6 +6,8 @@
  * Rx types that chain several repository calls in sequence. createComment, deleteComment and
  * reportComment apply RxUtils.defaultSchedulers, while the others leave scheduling to the caller.
  * Several methods use getCurrentUserUuid, which throws if no uuid is available.
+ * The order chosen for comment lists is kept in memory only, so it lasts as long as the view model
+ * and is not saved beyond it.
  */
 package com.brarora.androidapp.krush.presentation.comments
 
@@ -36,6 +38,20 @@
 
 import java.util.concurrent.TimeUnit
 
+/**
+ * The orders in which the comments below a parent can be listed.
+ */
+enum class CommentSortOrder {
+    /** Highest score first, as calculated by CalculateCommentScoreUseCase. */
+    TOP,
+
+    /** Most recently created first. */
+    NEWEST,
+
+    /** Earliest created first. */
+    OLDEST
+}
+
 class CommentsViewModel(
     private val userRepository: UserRepository = UserRepository.default,
     private val postRepository: PostRepository = PostRepository.default,
@@ -54,6 +70,12 @@
     private var _isUserAdmin: Boolean = false
     private val disposable = CompositeDisposable()
 
+    /**
+     * Stays null until selectSortOrder is called. Null is not the same as any fixed order, because
+     * the default depends on the type of the parent.
+     */
+    private var chosenSortOrder: CommentSortOrder? = null
+
     val isUserAdmin: Boolean
         get() {
             return _isUserAdmin
@@ -75,36 +97,52 @@
         disposable.clear()
     }
 
+    /**
+     * Returns the order that applies to the comments below parent. This is the chosen order if
+     * there is one. Otherwise comments on a post are ordered by score and all others by age.
+     */
+    fun getSortOrder(parent: Log): CommentSortOrder {
+        return chosenSortOrder ?: when {
+            parent is Post -> CommentSortOrder.TOP
+            else -> CommentSortOrder.OLDEST
+        }
+    }
+
+    /**
+     * Applies to every parent from now on. Lists that were already delivered keep their order until
+     * they are passed to sortComments or loaded again.
+     */
+    fun selectSortOrder(sortOrder: CommentSortOrder) {
+        chosenSortOrder = sortOrder
+    }
+
     fun getCurrentUserUuid(): String {
         return userRepository.getCurrentUserUuid()!!
     }
 
     /**
      * Keeps only direct children of parent, hides shadow-banned comments except the current user's
-     * own, and then orders the rest by parent type.
+     * own, and then puts the rest in the order that getSortOrder returns for parent. The order is
+     * read when this method is called, so a later selectSortOrder does not affect a load that is
+     * already running.
      */
     fun getComments(parent: Log): Single<List<Comment>> {
+        val sortOrder = getSortOrder(parent)
         return commentRepository.getAllOnce(parent.uuid).map { comments ->
             comments.filter {
                 it.parent == parent.uuid
             }.filter{
                 (it.authorUuid == getCurrentUserUuid() || !it.isShadowBanned)
-            }.sortedWith { o1, o2 ->
-                when {
-                    parent is Post -> {
-                        // Comparing o2 to o1 sorts scores in descending order, so a comment
-                        // scoring 10 is placed before one scoring 3.
-                        calculateCommentScoreUseCase(o2) compareTo calculateCommentScoreUseCase(o1)
-                    }
-                    else -> {
-                        // Negating both times before comparing o2 to o1 yields ascending order.
-                        // For example, with o1 at 200 and o2 at 100, -100 compareTo -200 is
-                        // positive, so 200 goes after 100.
-                        o2.utcCreationTime * -1 compareTo o1.utcCreationTime * -1 // Oldest first
-                    }
-                }
-            }
+            }.sortedWith(comparatorFor(sortOrder))
         }
+    }
+
+    /**
+     * Returns the already loaded comments of parent in the order that applies now, without reading
+     * from the repository. Nothing is filtered out, and the given list is left as it is.
+     */
+    fun sortComments(parent: Log, comments: List<Comment>): List<Comment> {
+        return comments.sortedWith(comparatorFor(getSortOrder(parent)))
     }
 
     fun createComment(
@@ -248,5 +286,16 @@
         )
     }
 
+    /**
+     * Comments that compare as equal keep their relative order, because sortedWith is stable.
+     */
+    private fun comparatorFor(sortOrder: CommentSortOrder): Comparator<Comment> {
+        return when (sortOrder) {
+            CommentSortOrder.TOP -> compareByDescending<Comment> { calculateCommentScoreUseCase(it) }
+            CommentSortOrder.NEWEST -> compareByDescending<Comment> { it.utcCreationTime }
+            CommentSortOrder.OLDEST -> compareBy<Comment> { it.utcCreationTime }
+        }
+    }
+
 
 }
